When a second ShowDialog effect arrives while an earlier alert is still on screen, it replaces that alert. The user never gets to answer the first one, so its message, its button actions and its analytics are lost.

Alerts should appear one at a time, in the order their effects arrive. Answering one should bring up the next, and the banner should clear only after the last has been answered. Tapping a button twice must not dismiss the following alert unseen. Alerts that are waiting must not delay other effects such as Close.

The ShowDialog branch builds a BannerState and hands it straight to setBanner. Nothing in the collector remembers that an alert is already open, so the newest effect always wins. The banner is a single value, not a list, which means that a second call to setBanner simply overwrites the first alert.

What is lost matters, because an alert is more than text. Its confirm and dismiss buttons each carry an action, combined with a block that records the analytics value and clears the banner. If the alert is overwritten before the user answers, neither button can be pressed. A retry attached to the first alert never runs, and no analytics value is recorded for it.

Take an alert titled "Save failed" followed by one titled "Session expired", with no tap in between. Today setBanner receives "Save failed" and then immediately "Session expired", and a tap on the second alert sends null. With the change, setBanner receives only "Save failed" at first. A tap on one of its buttons sends "Session expired", and a tap on that one sends null. Both alerts get answered, in the order in which they were emitted.

The collector is the right place for the ordering, because it sees every effect in sequence and also builds the blocks that run when a button is pressed. I keep the unanswered alerts in an ArrayDeque, with the alert on screen at the front. A new alert goes to the back and is passed to setBanner only if it is the sole entry. Closing the front alert removes it and passes on the banner of the next one, or null if the queue is empty. The constructor keeps its parameters, so the code that creates an EffectCollector for the screen effects needs no change.

The most obvious alternative is to suspend inside emit until the user answers. I reject it because of what the comment on emit says: effects arrive one at a time, and a suspending branch holds back every later one. A Close effect emitted after an alert would then wait for a tap, and the loading dialog would stay up meanwhile. With a queue, the ShowDialog branch returns at once, and Close still reaches setDialog(null) without waiting. Close also leaves the waiting alerts alone, which fits its existing rule that it only concerns the loading dialog, so I extend the comment there to say so.

Another option is to have setBanner accept a list. That would move the ordering into the state holder and the composable that draws the alert, and it would change a constructor parameter that callers already supply. Keeping the single nullable BannerState means that whatever renders it still deals with one alert at a time.

The double tap needs care. Today, if the confirm button's block runs twice, setBanner(null) is called twice, which is harmless. With a naive queue, the second run would remove the next alert before the user has read it. In the example above, two quick taps on "Save failed" would show "Session expired" and then clear it straight away. So each button block has to know which alert it belongs to, and closing does nothing unless that alert is still at the front of the queue. The second tap then leaves "Session expired" on screen.

For that check I want identity rather than equality. The same ShowDialog instance could be emitted twice, and two separate effects could also have equal contents, so comparing the effect value itself would not tell the two entries apart. A small private OpenAlert class gives each emission its own object, and the `!==` comparison works on that object. The banner is built in the OpenAlert constructor, which passes the new object to the builder lambda, so both button blocks can capture it. Repeated alerts are not merged: if two identical alerts are emitted, the user answers two.

Order inside a button press stays as it is. The block still records the analytics value first and then deals with the banner, and the button's own action is still appended after the block. The difference is that, when another alert is waiting, it is already set by the time the button's own action runs. A second tap also still records analytics a second time, as it does now; I leave that alone, since the task is only about which alert is shown.

The two dismiss helpers currently receive analytics and setBanner as arguments, although both are already properties of the class. Since clearing the banner now goes through the queue, the helpers no longer need setBanner, and what they do need is the alert. I therefore pass only the effect and the alert, and let the helpers read analytics from the property. The `!!` on dismissButton stays valid, because that helper is still called only from the block built for a non-null dismiss button.

Two assumptions should be checked. The deque is not synchronised, which is fine as long as effects are collected and buttons are pressed on the same thread; for a Compose screen that is probably the main thread. The queue also relies on alerts being closed only through their buttons, which is what the comment in the Close branch already states. If the screen clears the banner state in some other way, for instance on an outside tap, the collector would still consider that alert open and later ones would keep waiting.

Tests should use a recording setBanner. One case emits two alerts and expects only the first banner, then runs the first confirm block and expects the second, then runs the second one's block and expects null. A variation answers the first alert through its dismiss button. Another runs the first confirm block twice and expects the second alert to remain. A last case emits the same ShowDialog instance twice, and one more sends Close while two alerts are open, expecting setDialog(null) and no further call to setBanner. A single alert should still give its banner and then null.

@@ -2,8 +2,9 @@
  * Turns each UiAction effect into a screen change. Loading and alert state go out through the
  * setDialog and setBanner setters. Navigation and back go to the ActionHandler, snackbars to the
  * SnackbarHostState, and custom payloads to onCallback. Each alert button gets a block that
- * records its analytics value, if any, and clears the banner, combined with the button's own
- * action.
+ * records its analytics value, if any, and closes the alert, combined with the button's own
+ * action. Alerts are shown one at a time in the order they arrive: closing one shows the next, and
+ * the banner is cleared once none is left.
  */
 package app.feature.feedback
 
@@ -24,6 +25,19 @@
     val onCallback: (T) -> Unit,
 ) : FlowCollector<UiAction> {
     /**
+     * One alert that the user has not answered yet. Instances are compared by identity, so the same
+     * effect emitted twice gives two separate alerts.
+     */
+    private class OpenAlert(buildBanner: (OpenAlert) -> BannerState) {
+        val banner: BannerState = buildBanner(this)
+    }
+
+    /**
+     * Unanswered alerts, oldest first. The first one is on screen, the others wait behind it.
+     */
+    private val openAlerts = ArrayDeque<OpenAlert>()
+
+    /**
      * Flow.collect calls this once per effect, one at a time, so a suspending branch holds back
      * every later effect.
      */
@@ -35,39 +49,33 @@
 
             is UiAction.Close -> {
                 // Close only clears the loading dialog; an alert shown by ShowDialog stays until
-                // one of its buttons clears it.
+                // one of its buttons closes it, and the alerts waiting behind it are kept.
                 setDialog(null)
             }
 
             is UiAction.ShowDialog -> {
                 // ShowDialog goes to the banner state, not the dialog state, so it can be shown
                 // alongside a loading dialog.
-                setBanner(
+                // An alert that arrives while another one is open waits in openAlerts. This branch
+                // does not suspend, so later effects are still handled in the meantime.
+                showOrQueueAlert { alert ->
                     BannerState(
                         title = value.title,
                         message = value.message,
                         confirmButton = value.confirmButton.copy(
                             type = value.confirmButton.type.withFallback(ActionButtonModel.ActionButtonType.Tertiary),
                             action = Action.RunBlock {
-                                invokeActionAndDismiss(
-                                    analytics,
-                                    value,
-                                    setBanner
-                                )
+                                invokeActionAndDismiss(value, alert)
                             } + value.confirmButton.action
                         ),
                         dismissButton = value.dismissButton?.copy(
                             type = value.dismissButton.type.withFallback(ActionButtonModel.ActionButtonType.Tertiary),
                             action = Action.RunBlock {
-                                invokeSecondaryAndDismiss(
-                                    analytics,
-                                    value,
-                                    setBanner
-                                )
+                                invokeSecondaryAndDismiss(value, alert)
                             } + value.dismissButton.action
                         ),
                     )
-                )
+                }
             }
 
             is UiAction.BackPressed -> {
@@ -92,23 +100,36 @@
         }
     }
 
-    private fun invokeActionAndDismiss(
-        analytics: AnalyticsTracker?,
-        value: UiAction.ShowDialog,
-        setBanner: (BannerState?) -> Unit
-    ) {
-        value.confirmButton.analyticsValue?.let { analytics?.track(it) }
-        setBanner(null)
+    /**
+     * Shows the alert right away if no other is open, otherwise leaves it waiting for its turn.
+     */
+    private fun showOrQueueAlert(buildBanner: (OpenAlert) -> BannerState) {
+        val alert = OpenAlert(buildBanner)
+        openAlerts.addLast(alert)
+        if (openAlerts.size == 1) {
+            setBanner(alert.banner)
+        }
     }
 
-    private fun invokeSecondaryAndDismiss(
-        analytics: AnalyticsTracker?,
-        value: UiAction.ShowDialog,
-        setBanner: (BannerState?) -> Unit
-    ) {
+    /**
+     * Removes the alert on screen and shows the next one, or clears the banner if none is waiting.
+     */
+    private fun closeAlert(alert: OpenAlert) {
+        // A second tap on an alert that is already closed must not close the one after it.
+        if (openAlerts.firstOrNull() !== alert) return
+        openAlerts.removeFirst()
+        setBanner(openAlerts.firstOrNull()?.banner)
+    }
+
+    private fun invokeActionAndDismiss(value: UiAction.ShowDialog, alert: OpenAlert) {
+        value.confirmButton.analyticsValue?.let { analytics?.track(it) }
+        closeAlert(alert)
+    }
+
+    private fun invokeSecondaryAndDismiss(value: UiAction.ShowDialog, alert: OpenAlert) {
         // The !! holds because this is only called from the dismiss button's block, which is built
         // only when dismissButton is non-null.
         value.dismissButton!!.analyticsValue?.let { analytics?.track(it) }
-        setBanner(null)
+        closeAlert(alert)
     }
 }
